When a package file is already present at the download path, the updater treats it as the finished download without looking at which version it is. If that file was left by an earlier update, the user sees progress jump to 100 and is given the old release instead of the one offered.

A local package should be reused only when its version code is the one being requested. Anything else there, including a file that cannot be read as a package, should be discarded and the offered version downloaded. If the leftover file cannot be removed, the update should be reported as a failed download.

The weakness is in the test that decides whether a download is needed at all. `downloadApk` builds `apkPath` from `getDownloadDir()` and `getApkFileName()`, and then asks only `apkFile.exists()`. The requested version is not part of that path expression and the condition does not look at it either, so any file sitting there passes as the update. A package fetched for one release and never cleaned up is therefore likely to be picked up again when the next release is offered.

Take a request for version 12 while the path holds a 20000000 byte package of version 11. Today `exists()` is true, the state goes back to `STATE_DEFAULT`, and `notifyProgress(20000000, 20000000, 100)` reports a finished download of something that was never fetched. With the new check, version 11 is compared with 12, the file is deleted, the second `exists()` is false, and the code goes on to start a downloader. If the file on disk is version 12, the comparison holds, nothing is deleted, and the same progress call with the same values is made as now.

The obvious alternative is to put the version into the file name. I prefer not to, because the path is built from a shared helper, and the install step and host applications probably arrive at the same location through it. Changing the name would also leave one package behind per release. Comparing sizes or dates is no better, since this code has nothing trustworthy to compare them with. The package carries its own version code, and `getPackageArchiveInfo` reads it from a file that is not installed, so asking the file itself is the most direct answer.

I compare for equality and not for at least the requested version. The caller asks for one particular version, and a newer file at that path is still not what was offered. The cost is that a server announcing a version code that differs from the one inside its package makes the updater fetch that package again each time. That is wasteful, but it is a mistake in the published data, and the alternative is trusting a file whose version is known to disagree.

`getPackageArchiveInfo` returns null when it cannot parse the file, which is typically what a truncated package gives. Today such a file is accepted because it exists. I let null count as a mismatch, so a broken leftover is replaced and does not block the update for as long as it stays there. The flags argument is 0, because only the basic version fields are needed.

The old file has to go before a downloader starts. `HttpDownloader` reports an error when it cannot move its result to `apkPath`, and the system service may also object to an occupied destination. So when `delete()` returns false I stop at once and do not spend the user's traffic on a file that may have nowhere to land. I report it through `failDownload` with an `IOException`, which is the route both downloaders already use for their own failures, so a host needs no new handling. That failure arrives in the same call as `download()`, just as the reuse path already reports its progress.

Reading the package information happens on whichever thread calls `download()`. It is a small amount of disk work and happens only when a file exists, so a first download pays nothing for it. Two debug messages record what was found, since a host developer would otherwise wonder why an existing package is fetched again. The header comment and the comment above the reuse branch both say that any existing file is enough, so both have to change.

Tests should pin four cases: a matching version is reused and stays on disk, a different version is deleted and a downloader starts, an unreadable file is treated like a different version, and a file that cannot be deleted leads to the error callback with no downloader started. The case with no file at all should also be checked, to show that the package manager is not asked about a missing path.

@@ -1,12 +1,14 @@
 /*
  * Adds the download step: download() takes the URI and version code from the last checked
- * updateInfo. downloadApk either reuses an APK already at the target path or starts a system or
- * HTTP downloader on the main thread, handing it this updater. completeDownload and failDownload
+ * updateInfo. downloadApk reuses an APK already at the target path only when its version code is
+ * the requested one. Any other file there is deleted, and a system or HTTP downloader is started
+ * on the main thread and handed this updater. completeDownload and failDownload
  * reset state and report the result, and completeDownload installs first when configured.
  */
 package app.update.base;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -16,6 +18,7 @@
 import app.sdk.version.update.download.SystemDownloader;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 下载安装包能力
@@ -51,10 +54,20 @@
         apkPath = getDownloadDir() + "/" + getApkFileName();
         logDebug("下载路径:" + apkPath);
 
-        // 判断本地是否有安装包，避免重复下载
+        // 判断本地是否有相同版本的安装包，避免重复下载
         File apkFile = new File(apkPath);
-        // An existing file counts as a finished download and is not fetched again. Progress is
-        // reported as its length twice plus 100, followed by install and completion.
+        // A leftover of another version is removed first, so that the downloader finds the target
+        // path free. When it cannot be removed, nothing is fetched and the failure is reported.
+        if (apkFile.exists() && !isRequestedVersion(apkFile, version)) {
+            logDebug("本地安装包不可用，重新下载");
+            if (!apkFile.delete()) {
+                failDownload(new IOException("cannot delete outdated package " + apkPath));
+                return;
+            }
+        }
+        // A file that is still here has the requested version, counts as a finished download and
+        // is not fetched again. Progress is reported as its length twice plus 100, followed by
+        // install and completion.
         if (apkFile.exists()) {
             state = STATE_DEFAULT;
             long fileSize = apkFile.length();
@@ -85,6 +98,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * 本地安装包是否为要下载的版本
+     */
+    private boolean isRequestedVersion(File apkFile, int version) {
+        // The result is null for a file that cannot be parsed as a package, for example a
+        // truncated one; such a file is never reused.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (info == null) {
+            return false;
+        }
+        logDebug("本地安装包版本:" + info.versionCode + "，目标版本:" + version);
+        return info.versionCode == version;
     }
 
     /**
